When an image load ends without a usable sticker, the caller that asked for it hears nothing. An unreadable file, an empty path, a load overtaken by a newer request and a sticker that comes back with a negative index all end in silence, so a screen waiting on the result cannot tell a slow load from one that will never finish. Let callers opt in to being told that no index is coming, which path it concerned, and whether a newer request simply took over. Existing callbacks that only receive the index must keep compiling and behaving as they do today.

The gap is in onPostExecute of StickerLoadTask. It has three ways to finish without calling the callback: it returns when the bitmap is null, it returns when loadingPath is null or no longer equals materialPath, and after adding a sticker it skips the callback when the index is below zero. PipAddedCallback has only onAdded, so none of these outcomes can be expressed. A caller that shows a spinner or holds back other work until the index arrives has nothing to react to.

The obvious move is a second method on PipAddedCallback, but two classes, TailStickerCallback and PipIndexCallback, implement that interface with onAdded alone. A new abstract method would stop them compiling. A default method would avoid that, but it needs a Java 8 language level, which I would have to check for this build. I prefer a second interface, PipLoadCallback, that extends PipAddedCallback. It can be passed wherever a PipAddedCallback is accepted, so no load method needs a new parameter, and the task finds out with an instanceof check whether the caller wants the extra call.

The new method, onAddFailed, takes the path and a superseded flag. The flag matters because the two groups call for different reactions. A file that cannot be decoded deserves a message to the user, while a load dropped because a newer path was requested is normal and should probably just clear its own state. Folding both into one bare signal would push callers into showing errors for ordinary quick taps. An enum of reasons would be richer, but I see only this one distinction a caller would act on.

The order of the checks needs care. Today the null bitmap test comes first, and for the present behaviour the order is irrelevant because both branches just return. Once the reason is reported, it counts: an older load that fails to decode after a newer request has been made is best described as superseded. So I compute superseded first, as loadingPath being non-null and different from materialPath, and then use one combined condition for all the early exits. The set of results that get dropped is exactly the same as before.

Take a request for "/a.jpg" whose file does not decode, with no later request. The present lines see a null bitmap and return, and the callback gets nothing. The new lines compute superseded as false and call onAddFailed("/a.jpg", false). Now take "/a.jpg" followed by "/b.jpg" before the first finishes. At present the first result is discarded silently because "/a.jpg" does not equal "/b.jpg"; with the new lines its callback receives onAddFailed("/a.jpg", true), and the second load proceeds on its own.

An empty path is the odd case. The background step leaves loadingPath null, so the failure is reported with a null path and superseded false. I state that in the interface comment rather than inventing a value. A negative index is reported as a plain failure too. The add method has already run by then, so I word the contract as the load ending without a usable index and do not promise that nothing was touched.

Both branches currently repeat the same index check and callback call. Adding the failure side to each would double the repetition, so I let the branches only choose the index and handle the outcome once afterwards. For an index of 4, the callback still gets onAdded(4) and nothing else; for -1, a plain PipAddedCallback still gets nothing, and a null callback is still tolerated because instanceof is false for null.

Tests should pin down that each finished load makes exactly one call on a PipLoadCallback: onAdded for an index of zero or more, otherwise onAddFailed. They should cover an undecodable file, an empty path, an overtaken load whether or not it decoded, and a negative index, with the flag checked each time. One more case should confirm that a plain PipAddedCallback stays silent in all four. Everything is delivered from onPostExecute, so callers get the failure on the same UI thread as the index.

@@ -2,7 +2,8 @@
  * Builds stickers from image or video files and registers them with StickerController, and for
  * picture-in-picture also with editor_context. Image paths are decoded off the UI thread by
  * StickerLoadTask. On the UI thread the result goes to addChartletBitmap or addPipPicture, and a
- * PipAddedCallback receives the new index. Video paths go through the addPipVideo chain, which
+ * PipAddedCallback receives the new index. A PipLoadCallback is also told when a load ends without
+ * a usable index. Video paths go through the addPipVideo chain, which
  * reads metadata synchronously. The class shares mutable state across calls: videoWidth,
  * videoHeight and durationMs as scratch size values, and materialPath as the latest requested
  * path. currentSticker and currentBitmap hold the last sticker built, and commitSticker and the
@@ -622,6 +623,15 @@
             this.callback = callback;
         }
 
+        /**
+         * Reports a load that ends without a usable index; a plain PipAddedCallback is not told.
+         */
+        private void notifyAddFailed(boolean superseded) {
+            if (callback instanceof PipLoadCallback) {
+                ((PipLoadCallback) callback).onAddFailed(loadingPath, superseded);
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
             // An empty path leaves loadingPath null, which makes onPostExecute discard the result.
@@ -635,26 +645,26 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap == null)
-                return;
-
             // A result is dropped when materialPath has changed since this task started, so an
             // older load does not add a sticker after a newer request.
-            if (loadingPath == null || !loadingPath.equals(materialPath))
+            boolean superseded = loadingPath != null && !loadingPath.equals(materialPath);
+            if (bitmap == null || loadingPath == null || superseded) {
+                notifyAddFailed(superseded);
                 return;
+            }
 
             bitmap = BitmapUtil.rotateBitmap(bitmap, rotation, true);
+            int index;
             if (useChartlet) {
-                int index = PipControllerHelper.this.addChartletBitmap(bitmap, style, startTime, vip);
-                // The callback is only told about indexes of zero or more.
-                if (index >= 0 && callback != null) {
-                    callback.onAdded(index);
-                }
+                index = PipControllerHelper.this.addChartletBitmap(bitmap, style, startTime, vip);
             } else {
-                int index = PipControllerHelper.this.addPipPicture(pipMode, bitmap, startTime, style, vip);
-                if (index >= 0 && callback != null) {
-                    callback.onAdded(index);
-                }
+                index = PipControllerHelper.this.addPipPicture(pipMode, bitmap, startTime, style, vip);
+            }
+            // onAdded is only told about indexes of zero or more.
+            if (index < 0) {
+                notifyAddFailed(false);
+            } else if (callback != null) {
+                callback.onAdded(index);
             }
         }
     }
@@ -665,4 +675,17 @@
     public interface PipAddedCallback {
         void onAdded(int stickerIndex);
     }
+
+    /**
+     * A PipAddedCallback that also hears about loads ending without a usable index. Each finished
+     * load calls either onAdded or onAddFailed, on the UI thread.
+     */
+    public interface PipLoadCallback extends PipAddedCallback {
+        /**
+         * @param path the requested path, or null when the request had an empty path
+         * @param superseded true when a request for another path replaced this one, false when the
+         *                   image could not be loaded or the sticker got a negative index
+         */
+        void onAddFailed(String path, boolean superseded);
+    }
 }
